The two play-time achievements (indexes 16 and 26) can never be earned: their checks compare a hard-coded zero against the one-hour and ten-hour thresholds. Yet the stats already keep a per-level sum of the time spent on every timed run. We want the player's total play time to be read from those recorded times, across every level including the last, so both achievements unlock once enough timed play has been logged. Callers should also be able to ask for that total. The saved data format must stay exactly as it is.

The `counters` table keeps six rows per level. Row 5 is described as the time sum, and `recordTimed` adds each run's `time` into `counters[ 5 ][ level ]`. So the object already knows how much timed play has been recorded on each level. The two play-time achievements ignore it. Case 16 tests `0L >= 3600L` and case 26 tests `0L >= 36000L`, each under the comment "play time is fixed at zero". Both conditions are constant false, so those achievements are dead however long someone plays.

The missing piece is a total of row 5. The obvious candidate is `getCounter(5, -1)`, since the negative-level branch already sums a row. But that loop runs `i<counters[type].length - 1`, which stops one short and never includes column 11. That exclusion is deliberate for the run-count achievements: cases 0 to 6 and case 11 all treat the last level as outside the count. For play time it would be wrong. A minute spent on level 11 is still a minute played, and recordTimed accepts level 11 like any other. That branch also sums into an `int`. The thresholds in cases 16 and 26 are written as `long` literals (`3600L`, `36000L`), so the play-time value was clearly meant to be a long.

I will add a public accessor, `getPlayTime()`. It sums every column of row 5 into a `long` and returns it. Cases 16 and 26 then compare its result against their existing thresholds, and the two "fixed at zero" comments get replaced with text that says where the number comes from. I am leaving `getCounter` untouched. Changing its negative branch to include the last level would move the results of cases 0 to 6 and 10, and the rules test asserts `checkAchievement(0)` true and `checkAchievement(1)` false after three timed runs on level 3. That test would survive such a change, but other thresholds would quietly shift. The accessor is public because the task wants callers, such as an info or settings screen, to be able to show the total.

I am not adding a new stored field for play time. `save` writes exactly 303 bytes in a fixed order, and `load` reads them back in the same order. A new field would break every saved file. Deriving play time from row 5 means `save` and `load` stay byte for byte the same. A loaded profile also immediately reports the play time its stored time sums imply. `reset` already zeroes every counter, so play time returns to 0 after a reset without any further change.

There is one consequence to state honestly in the accessor's comment. Only timed runs contribute. `recordScore` bumps rows 0 and 3 but never touches row 5, so untimed runs add no play time. Routing untimed durations into row 5 would corrupt it as a timed-only sum and skew anything that divides it by the timed count in row 1. So I keep the definition as "recorded timed play". The unit is whatever callers pass as `time`. It is probably seconds, given that case 10 treats a sum of best times under 60 as fast and the thresholds 3600 and 36000 read as one and ten hours.

Take an example. Timed runs on level 3 with times 90, 60 and 75 leave `counters[5][3]` at 225. Today case 16 is false because it tests 0 against 3600. With the change, `getPlayTime()` returns 225, and case 16 is still false because 225 is below 3600. That matches intuition: under four minutes of play.

Now a second case. Forty timed runs of 100 each on level 11 put 4000 in `counters[5][11]`. `getCounter(5, -1)` would return 0 for that profile, because column 11 is skipped. `getPlayTime()` returns 4000, so case 16 becomes true and case 26 stays false until the total reaches 36000. Before the change both were false regardless.

Overflow is not a practical worry in the new sum. Each column is an int and there are twelve of them. A `long` accumulator can hold twelve times `Integer.MAX_VALUE` with plenty of room. Row 5 itself could in principle overflow as an int inside `recordTimed`. That is the existing storage, though, and fixing it would mean changing the saved format, which is off the table.

Negative times are not rejected by `recordTimed`. A negative value would lower the time sum and so lower the play time. I am not adding validation there. It would change what `recordTimed` stores for existing callers, and it is unrelated to exposing the total. The accessor simply reports what has been recorded.

A few comments have to follow the change so they do not become false. The class header says the achievement check and `getCounter` read the table back; it should also name the play-time accessor. The row description in the `counters` javadoc should note that row 5, summed over every level, is the play time. The accumulation line in `recordTimed` gets a short comment saying that this is where play time grows. The comments in cases 16 and 26 are the ones that currently claim play time is fixed at zero, and they get rewritten.

Nothing else in the achievement switch moves. Indexes outside 0..31 still return false. The other always-false cases stay as they are, since they are not about play time and have no data behind them. The public fields, `getCounter`, `recordScore`, `recordTimed`, `load` and `save` keep their signatures and behaviour. Existing callers that construct `GameStats`, read `soundEnabled`, call `getCounter` or feed a short stream to `load` get the same results as today.

A test should pin down several things. `getPlayTime()` is 0 on a fresh object and again after `reset()`. Timed runs of 90, 60 and 75 on level 3 give 225 and leave case 16 false. A timed run recorded on level 11 counts toward play time even though `getCounter(5, -1)` ignores it. Reaching 3600 flips case 16 to true while case 26 stays false, and reaching 36000 flips case 26. `recordScore` alone leaves play time unchanged. A save and load round trip preserves the value while the stream length stays at 303 bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's sound settings, per-level play records and running totals, and decides
  * achievements from them. The recording methods fill one shared counters table. The achievement
- * check and getCounter read that table back. load and save move every field through a data stream,
+ * check, getCounter and getPlayTime read that table back. load and save move every field through
+ * a data stream,
  * and load must read the fields in exactly the order save writes them.
  */
 package sk.minotra;
@@ -28,6 +29,7 @@
      * Per-level counters, indexed [row][level]. Rows:
      * 0 all records, 1 timed records, 2 best score,
      * 3 score sum, 4 best time, 5 time sum
+     * Row 5 summed over every level, the last one included, is the play time.
      */
     private int[][] counters;
 
@@ -180,8 +182,8 @@
 	    }
 	}
 	case 16: {
-	    // play time is fixed at zero
-	    if( 0L >= 3600L ) {
+	    // play time is the sum of the recorded times of all timed runs on every level
+	    if( getPlayTime() >= 3600L ) {
 		return true;
 	    }else {
 		return false;
@@ -231,8 +233,8 @@
 	    return false;
 	}
 	case 26: {
-	    // play time is fixed at zero
-	    if( 0L >= 36000L ) {
+	    // play time is the sum of the recorded times of all timed runs on every level
+	    if( getPlayTime() >= 36000L ) {
 		return true;
 	    }else {
 		return false;
@@ -286,6 +288,7 @@
 	    || counters[ 4 ][ level ] == 0 ) {
 	    counters[ 4 ][ level ] = time;
 	}
+	// The time sum is also what getPlayTime adds up, so every timed run grows the play time.
 	counters[ 5 ][ level ] += time;
     }
 
@@ -306,6 +309,21 @@
     }
 
     /**
+     * Total play time over every level, including the last one that the negative-level sum of
+     * getCounter leaves out. It is derived from the time sums of timed runs, so untimed runs
+     * recorded by recordScore add nothing, and reset brings it back to 0. Nothing extra is
+     * stored, so save and load are unaffected. The sum is kept in a long so that twelve large
+     * time sums cannot overflow it.
+     */
+    public final long getPlayTime() {
+	long total = 0L;
+	for( int j=0 ; j<counters[ 5 ].length ; j++ ) {
+	    total += counters[ 5 ][ j ];
+	}
+	return total;
+    }
+
+    /**
      * Reads two booleans, one int, 72 counter ints, two ints and one boolean. If the stream ends
      * early it throws, and the fields read so far stay overwritten.
      */
